Two of the anvil recipes this mixin adds are free. Merging two upgrade reels and moving an item's enchantments onto a book both show a level cost, and the player must have that many levels to take the result. Yet taking the result never removes those levels, so the displayed cost is only a threshold.

Both recipes should charge the shown cost in levels, as ordinary anvil work does, with creative players still exempt. A reel pattern that yields no result should not leave a stale cost behind. The reel-upgrade recipe on an enchanted item already charges and must not be charged twice.

The mixin handles three anvil patterns. Each one writes a number into field_7770 through method_17404. The reel merge stores the merged level through rarer. The single-enchantment upgrade stores finalLevel. The book pattern stores method_57541 of slot 0's enchantments. That number is the anvil's level cost. The vanilla screen handler probably uses it to decide whether the player may take the output at all, and vanilla onTakeOutput probably subtracts it from the player's levels before it clears the inputs.

The onTakeOutput injection cancels at HEAD for two of the patterns. A reel merge clears slot 1 and then calls clearAndCancel. The book pattern builds the enchanted book, lowers the book count in slot 1, spawns the book and an experience orb through Utils.spawnEntity, and then calls clearAndCancel. clearAndCancel empties input slot 0 and output slot 0, marks the inventory and cancels. Nothing on either path touches the player's levels. Because the cancel happens at HEAD, the vanilla deduction never runs for these two recipes. The cost stored in field_7770 therefore acts only as a minimum level the player must hold, and none of it is spent.

The enchanted-item upgrade works differently. There the output is a method_7972 copy of slot 0, not a reel. So stack.method_31574(STItems.UPGRADE_REEL) is false, slot 1 holds a reel rather than class_1802.field_8529, and neither custom branch in onTakeOutput fires. The vanilla body runs and presumably charges field_7770 in the usual way. I leave that path exactly as it is. Whatever I add must sit only on the two cancelled paths, or that recipe would be charged twice.

Both cancelled paths already end in clearAndCancel, and clearAndCancel already takes the player. That makes it the natural single point for the charge. I add a small @Unique helper, chargeLevelCost. It reads the stored cost with field_7770.method_17407(). If the cost is positive and the player is not in creative mode, checked through player.method_31549().field_7477, it calls player.method_7316(-cost). It then sets field_7770 back to 0 so that the value taken cannot linger. clearAndCancel calls this helper first. The two onTakeOutput branches keep their shape and only need their comments adjusted.

I considered charging inline in each branch of onTakeOutput. That would repeat the creative check and the reset in two places. A future third cancelled recipe could also forget either part. Another option is to stop cancelling and let the vanilla body run after the custom work. But vanilla onTakeOutput probably also clears slot 1 according to its own bookkeeping, and the book pattern deliberately leaves the remaining books in slot 1. Letting vanilla continue would change what happens to the inputs, so cancelling and charging ourselves is the smaller, safer move.

The reset to 0 mirrors what vanilla probably does after a take. It also matters for the next updateResult. The merge and upgrade branches only write field_7770 when they produce a result. When two reels whose levels add up to 8 sit in the slots, output stays class_1799.field_8037. The same happens when slot 0 has more than one enchantment, or when its single enchantment hits the comp_2509 bound, and field_7770 keeps whatever number it held before. Even without that, the reel branch still writes the empty output and cancels. To make the cost always match the output, I set field_7770 to 0 in that branch whenever output.method_7960() is true, right before the result is written. Then no number from an earlier configuration survives into a state that shows nothing.

Take an example. Slot 0 holds a reel with method_7919() of 1, which is level 2. Slot 1 holds a reel with method_7919() of 2, which is level 3. The sum is 5, not 8, and the levels differ, so level becomes max(2, 3) - 1 = 2. rarer stores 2 in field_7770 and tags the output with class_1814.field_8907. A survival player with 10 levels takes it. Today the player still has 10 levels afterwards. With the new lines, clearAndCancel runs chargeLevelCost, which subtracts 2 and leaves 8, then resets the cost to 0.

A second example covers the book pattern. Slot 0 holds a sword with three enchantments and slot 1 holds one plain book. The preview is written and field_7770 becomes 3. Taking it today drops the enchanted book and the orb built with 16, and the player's levels stay put. With the new lines the same book and orb still spawn at the player's x, y and z, and the player loses 3 levels. A creative player keeps every level in both examples, because the helper skips method_7316 when field_7477 is set.

Order inside clearAndCancel does not matter for correctness. The cost is read from field_7770, not derived from the slots, so clearing slot 0 before or after the charge gives the same number. I still charge first, because the comment can then read naturally as pay, clear, cancel. The book pattern changes slot 1's count and spawns the entities before it reaches clearAndCancel. So if the charge ever fails, it fails after the player has already received the book, never before.

The helper only subtracts when the cost is above 0. A reel merge can never store 0 because its levels start at 1. Equal levels keep a value of at least 1, and unequal ones give max - 1 with a max of at least 2. The book pattern needs method_58117 to be true, so it stores at least 1. The guard mainly protects against calling method_7316 with 0 after a reset, which would be harmless but pointless.

One boundary matters for the player. The screen handler already gates the take on having enough levels, so the subtraction should never push a survival player below zero. If some other path bypasses the gate, method_7316 is the same call vanilla would make, and whatever clamping it does applies here too.

Three comments become false and need updating. The file header says onTakeOutput empties the inputs and drops the book, and it now also takes the stored number as levels. The clearAndCancel javadoc lists what it does, and it now charges first. The javadoc on onTakeOutput says only that stack is the output being taken. I note there that the two handled patterns pay through clearAndCancel while the enchanted-item upgrade still pays in the vanilla body. The comment above the reel write in updateResult also gains a line for the zero-cost case.

Nothing a caller passes changes. The mixin's injected method signatures stay the same. No names that other code might use are touched, and the helper is @Unique. The only observable differences are the fewer levels after a reel merge or a book extraction, and a cost of 0 paired with every empty reel result.

A test should pin down several things. A survival player merging reels of levels 2 and 3 ends with two fewer levels. Extracting a three-enchantment item onto a book costs three levels and still spawns the book and the orb. A creative player's level is unchanged on both paths. Upgrading a single-enchantment item with a reel deducts the cost exactly once. Placing reels whose levels sum to 8 leaves field_7770 at 0 with an empty output. After any take, the stored cost reads 0.

@@ -3,7 +3,8 @@
  * them. In updateResult, an STItems.UPGRADE_REEL in slot 1 either merges with a second reel in
  * slot 0, or raises the single enchantment on the slot 0 item. In both cases the result goes to
  * output slot 0 and a number goes to field_7770. A class_1802.field_8529 in slot 1 shows a preview
- * copy of slot 0 instead. onTakeOutput then empties the inputs, and for the book pattern drops a
+ * copy of slot 0 instead. onTakeOutput then takes the number in field_7770 from the player as
+ * levels (unless field_7477 is set), empties the inputs, and for the book pattern drops a
  * class_1802.field_8598 stack carrying slot 0's enchantments, plus a class_1303 made with 16, at
  * the player's position.
  */
@@ -135,6 +136,12 @@
 
             }
 
+            // No rule matched, so no earlier number may stay behind as the cost of an empty
+            // result.
+            if (output.method_7960()) {
+                this.field_7770.method_17404(0);
+            }
+
             // Writes the result, which may be empty, before syncAndCancel skips the vanilla body.
             this.field_22479.method_5447(0, output);
             syncAndCancel(ci);
@@ -183,11 +190,14 @@
     }
 
     /**
-     * Empties input slot 0 and output slot 0, marks the player's inventory and cancels
-     * onTakeOutput; slot 1 is left for the caller to handle.
+     * Charges the stored level cost through chargeLevelCost, then empties input slot 0 and output
+     * slot 0, marks the player's inventory and cancels onTakeOutput; slot 1 is left for the
+     * caller to handle. Since the cancel skips the vanilla body, this is the only place the
+     * handled patterns pay their cost.
      */
     @Unique
     private void clearAndCancel(class_1657 player, CallbackInfo ci) {
+        chargeLevelCost(player);
         this.field_22480.method_5447(0, class_1799.field_8037);
         this.field_22479.method_5447(0, class_1799.field_8037);
         player.method_31548().method_5431();
@@ -195,7 +205,23 @@
     }
 
     /**
-     * Runs before vanilla onTakeOutput; stack is the output being taken.
+     * Takes the number stored in field_7770 from the player as levels through method_7316,
+     * unless the player's method_31549 abilities have field_7477 set, and then stores 0 so the
+     * paid cost cannot be charged again.
+     */
+    @Unique
+    private void chargeLevelCost(class_1657 player) {
+        int cost = this.field_7770.method_17407();
+        if (cost > 0 && !player.method_31549().field_7477) {
+            player.method_7316(-cost);
+        }
+        this.field_7770.method_17404(0);
+    }
+
+    /**
+     * Runs before vanilla onTakeOutput; stack is the output being taken. The reel merge and the
+     * book pattern cancel and pay through clearAndCancel; the reel upgrade of an enchanted item
+     * is not handled here and still pays in the vanilla body.
      */
     @Inject(method = "onTakeOutput", at = @At("HEAD"), cancellable = true)
     private void onTakeOutput(class_1657 player, class_1799 stack, CallbackInfo ci) {
@@ -204,7 +230,7 @@
 
         if (stack.method_31574(STItems.UPGRADE_REEL)) {
             // A reel merge uses up both inputs: slot 1 is emptied here, and slot 0 and the output
-            // are emptied in clearAndCancel.
+            // are emptied in clearAndCancel, which also charges the merged level as the cost.
             if(itemStack.method_31574(STItems.UPGRADE_REEL)) {
                 this.field_22480.method_5447(1, class_1799.field_8037);
                 clearAndCancel(player, ci);
@@ -234,6 +260,7 @@
             var out = new class_1542(world, x, y, z, itemBook);
 
             Utils.spawnEntity(world, out,new class_1303(world, x, y, z, 16));
+            // Charges the number of moved enchantments as levels after the book is handed out.
             clearAndCancel(player, ci);
         }
     }
